The popover bubble's arrow tip has a fixed rounding measured in raw pixels, while the corner radius and the arrow's width and height are given in dp. On a high-density screen the arrow grows but the rounding does not, so the tip looks sharper there, and nobody building a bubble can ask for a softer or a pointed one. Let the tip's rounding be chosen in dp, for all four arrow directions, with oversized values held to what the arrow can carry. Bubbles that don't ask for it must look exactly as they do today.

Each arrow is drawn as two cubics that meet at the tip, and the second control point of the first cubic and the first control point of the second decide how round that tip is. In all four directions these points are written with the literals `2f` and `1f`: 2 pixels to either side of the tip along the edge, and 1 pixel back toward the body. The arrow's own size comes from `arrowHeight.toPx()` and `arrowWidth.toPx()`, so it scales with the density while the rounding does not.

The effect is easy to see with a 16dp by 8dp arrow. At density 1, `halfAw` is 8 and the control points sit 2 pixels from the centre, a quarter of the half-width. At density 3, `halfAw` is 24 and the control points still sit 2 pixels out, a twelfth of the half-width. The same bubble therefore gets a visibly more pointed arrow on the denser screen, and no constructor parameter can correct it.

I want one optional dp parameter, `arrowTipSpread`, for the sideways distance. The backward distance follows from it as half the spread, because that is the ratio the literals have now, so the tip keeps its character as it grows. Two independent parameters would be more flexible, but they would also allow mismatched pairs that make odd tips, and one value is enough to go from pointed to soft. Simply converting the existing 2 and 1 from dp would be smaller still, but it would change every bubble drawn at a density other than 1, and it would offer no choice.

For that reason the parameter is nullable and defaults to null, and null selects exactly `2f` and `1f` without any clamping. `Popover.kt` already constructs this shape, and because the new parameter comes last and has a default, that call keeps compiling and keeps its outline. Anyone who wants the density-independent look passes 2dp. At density 1 that gives a spread of 2 pixels and a depth of 1, the same as today for an arrow of the size above. At density 3 it gives 6 and 3 pixels, which keeps the spread at a quarter of the half-width.

A freely chosen value needs limits. The control point near the base already sits `halfAw * .3f` in from the arrow's edge, so I cap the spread at `halfAw * .7f`, the point where the two control points line up across the arrow. With the 16dp arrow at density 1, a request for 10dp becomes 5.6 pixels with a depth of 2.8 instead of reaching past the arrow's base. The lower bound of 0 keeps a negative value from crossing the control points over.

The depth needs its own cap for a very flat arrow. If `ah` is 2 pixels and `halfAw` is 24, the largest spread is 16.8 and half of it is 8.4, which would put the control points inside the body. Limiting the depth to `ah` stops them at the base line. A spread of 0 is a legitimate choice: both control points then coincide with the tip, and the arrow ends in a sharp corner.

The two distances are worked out once, next to `halfAw`, and all four directions use them. On the top and bottom edges the spread applies to x and the depth to y, and on the left and right edges they swap, so I name them by role and not by axis. The signs stay as they are in each direction, since only the magnitudes change. The tip's end point also stays where it is, so the arrow reaches no farther than before. The comment that describes the 2px and 1px offsets has to describe the new values instead.

A test should pin down that a null spread gives the same outline as today at densities 1 and 3, for each direction. It should also check that 2dp at density 3 gives the same shape as 2dp at density 1 scaled by three, and that an oversized value matches one exactly at the cap. Comparing rendered outlines is probably the simplest way, because the control points are not exposed.

@@ -27,6 +27,9 @@
     private val cornerRadius: Dp,
     private val arrowWidth: Dp,
     private val arrowHeight: Dp,
+    // How far the rounding reaches to either side of the arrow tip. Larger values give a broader
+    // tip and zero a sharp one. Null keeps a fixed 2px, whatever the density.
+    private val arrowTipSpread: Dp? = null,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -41,6 +44,20 @@
         val ah = with(density) { arrowHeight.toPx() }
         val aw = with(density) { arrowWidth.toPx() }
         val halfAw = aw / 2f
+
+        // The control points next to the tip sit tipSpread to either side of it along the edge, and
+        // tipDepth back from it toward the body.
+        val tipSpread: Float
+        val tipDepth: Float
+        if (arrowTipSpread != null) {
+            // The curves leave the base with control points .3 of halfAw in from its ends, so the
+            // spread stops at the remaining .7. The depth never passes the base line.
+            tipSpread = with(density) { arrowTipSpread.toPx() }.coerceIn(0f, halfAw * .7f)
+            tipDepth = (tipSpread / 2f).coerceAtMost(ah)
+        } else {
+            tipSpread = 2f
+            tipDepth = 1f
+        }
 
         val left: Float
         val top: Float
@@ -80,17 +97,18 @@
             val cx = arrowOffsetPx.coerceIn(left + r + halfAw, right - r - halfAw)
             val arrowLeft = cx - halfAw
             val arrowRight = cx + halfAw
-            // Each cubic bends from the flat base toward a point 2px beside the tip and 1px below
-            // it, which gives a rounded tip rather than a sharp corner.
+            // Each cubic bends from the flat base toward a point tipSpread beside the tip and
+            // tipDepth below it, which gives a rounded tip rather than a sharp corner unless
+            // tipSpread is zero.
             path.lineTo(arrowLeft, top)
             // Spike upward, then back down
             path.cubicTo(
                 arrowLeft + halfAw * .3f, top,
-                cx - 2f, top - ah + 1f,
+                cx - tipSpread, top - ah + tipDepth,
                 cx, top - ah,
             )
             path.cubicTo(
-                cx + 2f, top - ah + 1f,
+                cx + tipSpread, top - ah + tipDepth,
                 arrowRight - halfAw * .3f, top,
                 arrowRight, top,
             )
@@ -110,11 +128,11 @@
             path.lineTo(right, arrowTop)
             path.cubicTo(
                 right, arrowTop + halfAw * .3f,
-                right + ah - 1f, cy - 2f,
+                right + ah - tipDepth, cy - tipSpread,
                 right + ah, cy,
             )
             path.cubicTo(
-                right + ah - 1f, cy + 2f,
+                right + ah - tipDepth, cy + tipSpread,
                 right, arrowBottom - halfAw * .3f,
                 right, arrowBottom,
             )
@@ -132,11 +150,11 @@
             path.lineTo(arrowRight, bottom)
             path.cubicTo(
                 arrowRight - halfAw * .3f, bottom,
-                cx + 2f, bottom + ah - 1f,
+                cx + tipSpread, bottom + ah - tipDepth,
                 cx, bottom + ah,
             )
             path.cubicTo(
-                cx - 2f, bottom + ah - 1f,
+                cx - tipSpread, bottom + ah - tipDepth,
                 arrowLeft + halfAw * .3f, bottom,
                 arrowLeft, bottom,
             )
@@ -154,11 +172,11 @@
             path.lineTo(left, arrowBottom)
             path.cubicTo(
                 left, arrowBottom - halfAw * .3f,
-                left - ah + 1f, cy + 2f,
+                left - ah + tipDepth, cy + tipSpread,
                 left - ah, cy,
             )
             path.cubicTo(
-                left - ah + 1f, cy - 2f,
+                left - ah + tipDepth, cy - tipSpread,
                 left, arrowTop + halfAw * .3f,
                 left, arrowTop,
             )
